The height animation in SelectItemWidget is harder to read than it should be. The code that works out the target height sits in the middle of the animation setup and tests for a laid-out width twice, and the layout-height update is spelled out in full in two places. Simplify this so each step is stated once, with the same animated heights, final WRAP_CONTENT and completion behaviour.

Today animateHeight does three jobs in one body: it records the starting height, measures the content to find the target, and runs the ValueAnimator. The measuring part is the densest. Its width spec computes the size with width.takeIf { it > 0 } ?: 0 and then tests width > 0 again to choose between EXACTLY and UNSPECIFIED. The first test contributes nothing, because a width of 0 falls back to 0 anyway. A reader still has to work that out before trusting the line.

The second repetition is the layout params write. The update listener and the end listener both call updateLayoutParams<ViewGroup.LayoutParams> with a block that assigns height. Inside that block, height means the field of the layout params, while the line that sets from reads height as the view's own property. Having that shift of receiver in two nested lambdas makes it easy to misread, so I want it in one small function, setLayoutHeight, that takes the value to write.

I move the measuring into measureContentHeight, which picks the width mode once, passes width directly, and returns measuredHeight. With a laid-out width of 1080, the present expression gives size 1080 with EXACTLY, and the new one gives the same. Before the first layout, width is 0, and both give size 0 with UNSPECIFIED. The only input on which they could differ is a negative width, which a normally laid-out view does not have. The height spec stays at 0 with UNSPECIFIED. The comments explaining both specs move along with the code they describe, since they would make no sense left beside the animator.

I considered collapsing the two listeners further, for example by letting the end of the animation reuse the last frame's value. That would lose the return to WRAP_CONTENT, which is what lets later content changes resize the widget, so the two writes must remain separate calls with different values. I also keep from being read before the measuring call, so the order of reading, measuring and starting is unchanged. For an expansion from 48 to 400, each frame still writes the animated Int, and the end listener still writes WRAP_CONTENT before it invokes completion. Both new functions are private, so the widget's callers have nothing to adapt to.

A test for this should pin the behaviour rather than the helpers. It should lay the widget out at a fixed width, expand it, and check that the layout height follows the animated values, that it is WRAP_CONTENT once the animation ends, and that completion runs after that. A second case should start the animation before any layout, with width 0, because that is the branch where the mode changes and where a careless simplification would ask for an exact width of zero.

@@ -75,6 +75,24 @@
         animateHeight(SelectItemMinimizeAction(this, completion))
     }
 
+    /** Measures the widget with no height limit and returns the height its content asks for. */
+    private fun measureContentHeight(): Int {
+        // Width is EXACTLY the laid-out width when there is one, so rows wrap as on screen, and
+        // UNSPECIFIED before the first layout, when width is 0.
+        val widthMode = if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        // The height spec is UNSPECIFIED so the content reports its full height, not the current
+        // layout height.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun setLayoutHeight(value: Int) {
+        updateLayoutParams<ViewGroup.LayoutParams> { height = value }
+    }
+
     private fun setCollapsed(collapsed: Boolean) {
         adapter.collapsed = collapsed
         // Setting the flag alone redraws nothing, so every row is rebound for the new value to
@@ -86,22 +104,15 @@
         // The start is the height as laid out now, so an animation begun mid-way continues from
         // where the widget actually stands.
         val from = height
-        // The height spec is UNSPECIFIED so the content reports its full height, not the current
-        // layout height. Width is EXACTLY the laid-out width when there is one, so rows wrap as on
-        // screen, and UNSPECIFIED before the first layout, when width is 0.
-        measure(
-            MeasureSpec.makeMeasureSpec(width.takeIf { it > 0 } ?: 0, if (width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val to = measuredHeight
+        val to = measureContentHeight()
         ValueAnimator.ofInt(from, to).apply {
             // Each frame writes a fixed height into the layout params, which requests a layout at
             // that size; expanding from 48 to 400 passes through every value in between.
-            addUpdateListener { animator -> updateLayoutParams<ViewGroup.LayoutParams> { height = animator.animatedValue as Int } }
+            addUpdateListener { animator -> setLayoutHeight(animator.animatedValue as Int) }
             addListener(SelectItemAnimateHeightListener {
                 // Returning to WRAP_CONTENT afterwards lets later content changes resize the
                 // widget instead of leaving it at the last animated height.
-                updateLayoutParams<ViewGroup.LayoutParams> { height = LayoutParams.WRAP_CONTENT }
+                setLayoutHeight(LayoutParams.WRAP_CONTENT)
                 completion()
             })
             start()
